The registration tests repeat the same few steps by hand in many places. Each one clicks a view and waits, grants permissions and builds a screen, compares a field error with a string resource, and checks which screen was started next. A failed navigation check also ends in a bare NullPointerException instead of saying that no screen was started. The wrong-code test works out its wrong code twice from the same condition. The tests should read as the flow they describe, keep every check they make today, and fail with a clear message when no screen was started.

Across the four tests the same small sequences come back again and again. Pressing something is always `findViewById(id).performClick()` followed by `AppTestSupport.settle(n)`. This happens in `signUp`, in `confirmCode`, on the login link, on ask-again and on each of the three Next presses on the my-data screen. Starting a screen is `AppTestSupport.grantPermissions()` plus `Robolectric.buildActivity(X.class).setup().get()`, and that pair appears in `fillPhoneStep`, in the first test for the login screen, and in the my-data test. Field errors are checked as `assertEquals(activity.getString(stringId), String.valueOf(error(activity, layoutId)))` four times. The started screen is checked as `assertEquals(X.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName())` three times.

These repeated expressions hide what each test is about. A reader has to parse a long line to see that it only says "the password field shows the short-password error". The forms can also drift apart over time: one error check might drop the `String.valueOf` and compare a null `CharSequence`, or one click might lose its settle.

The navigation check has a real weakness. `nextStarted()` returns null when nothing was started; the wrong-code test relies on that with `assertNull(AppTestSupport.nextStarted())`. In the other three places the result goes straight into `.getComponent()`. If sign-up or the clinic step fails to move on, the test dies with a NullPointerException inside the assertion line, not with a failure that says which screen was expected.

I will add four private helpers next to `type` and `error`. The first checks a field error against a string resource. The second grants permissions and builds a screen. The third clicks a view and settles for a given number of milliseconds. The fourth checks the next started screen: it first asserts that an intent exists, with a message naming the expected class's simple name, and then compares the component's class name with `screen.getName()`. Then every repeated spot goes through them. The settle times stay exactly as they are (1000 after sign-up, 1500 after a code confirm or a Next, 500 after ask-again, 300 after the login link), so timing does not change.

The fourth helper is the only one that changes behaviour, and it only tightens. When a screen was started, it compares the same strings as today. When none was, it now fails through `assertNotNull` with "no screen was started, expected MyDataActivity" instead of a NullPointerException. It needs `android.content.Intent` imported to hold the result. The navigation comparison itself is not loosened.

I considered whether the screen-building helper should only build and leave granting to callers. In `fillPhoneStep` and in the first test the grant comes right before the build, and the `fillPhoneStep` Javadoc already describes it as "grants permissions before the screen starts". One helper that does both matches how the file already thinks about it. The my-data test is the one place where the grant sits apart: it runs before `backend.addUser` and the token seeding, with the build several lines later. Under the helper the grant moves down to just before the build. Permissions are still granted before `MyDataActivity` starts. The stand-in backend and the shared preferences probably do not depend on runtime permissions, so the user record and the tokens should come out the same. That is the one reordering here, and it stays within the helper's promise.

For the error helper I keep the `String.valueOf` behaviour as it is, and the comment on `error` stays true. A layout with no error still turns into the string "null", which can never equal a real message, so a missing error fails just as it does today. For example, with password "abc", `textInputLayoutRegisterPass` shows `general_short_password`. Today and after the change, that resource's text is compared with the layout's error text, and both sides are identical.

The wrong-code test evaluates `code.equals("000000")` twice: once to choose "111111" or "000000" for the confirm, and again to expect "1" or "0" in the first pin cell. The two conditions have to agree, and nothing ties them together. I will compute the wrong code once into a local and expect `wrong.substring(0, 1)` in the first cell. For a backend code of "482913" the wrong code is "000000", and the first cell must read "0", as today. For a backend code of "000000" the wrong code is "111111", and the cell must read "1", also as today. The check on the cell is the same; it is only derived from the value that was actually typed.

`signUp` keeps its `isEnabled` assertion before pressing. The click then goes through the press helper with 1000 ms, and `confirmCode` keeps its 200 ms settle after typing and uses the helper for the 1500 ms confirm. The my-data test still checks that Next is disabled while the name is empty, and then presses Next with 1500 ms. The e-mail Next and the clinic Next keep their 1500 ms, and the clinic step ends with the main-screen check through the new helper.

Names other code could rely on stay as they are. `signUp`, `confirmCode`, `fillPhoneStep`, `type` and `error` keep their signatures, and the test methods keep their names, so a test runner sees the same four tests. The new helpers are private static, like the existing ones.

Nothing is dropped. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` that exists today still runs, with the same expected values, and the navigation checks gain the extra not-null assertion. The comments in each test still describe what follows them, and the comment about the six digits keeps its meaning while noting which digit the first cell holds.

To confirm the refactor, all four tests should pass unchanged. A deliberately broken navigation, such as pointing the expected class of the first check at the wrong screen, should still fail on the class name. A run where sign-up starts nothing should now fail with the "no screen was started" message.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -64,13 +65,42 @@
     }
 
     /**
+     * Checks that the TextInputLayout with the given id shows the given string resource as its
+     * error. A layout without an error reads as "null" and so fails the comparison.
+     */
+    private static void assertFieldError(Activity activity, int layoutId, int messageId) {
+        assertEquals(activity.getString(messageId), String.valueOf(error(activity, layoutId)));
+    }
+
+    /** Grants permissions and starts the given screen, so it opens as a user who allowed them. */
+    private static Activity open(Class<? extends Activity> screen) {
+        AppTestSupport.grantPermissions();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view with the given id and lets the screen's reaction settle for the given time. */
+    private static void press(Activity activity, int id, int settleMillis) {
+        activity.findViewById(id).performClick();
+        AppTestSupport.settle(settleMillis);
+    }
+
+    /**
+     * Checks that the next recorded started intent targets the given screen. A missing intent
+     * fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> screen) {
+        Intent started = AppTestSupport.nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Grants permissions before the screen starts, fills phone, password and repeat, and ticks the
      * terms box. Nothing is pressed, so a caller can check field errors and the sign-up button's
      * state first.
      */
     private static Activity fillPhoneStep(String phone, String password, String repeat) {
-        AppTestSupport.grantPermissions();
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity register = open(RegisterActivity.class);
         type(register, R.id.editTextRegisterPhone, phone);
         type(register, R.id.editTextRegisterPass, password);
         type(register, R.id.editTextRegisterPassRepeat, repeat);
@@ -85,8 +115,7 @@
         // Asserting the button is enabled first makes a form the screen still considers invalid
         // fail here, rather than at some later, less telling assertion.
         assertTrue(register.findViewById(R.id.buttonRegisterSignUp).isEnabled());
-        register.findViewById(R.id.buttonRegisterSignUp).performClick();
-        AppTestSupport.settle(1000);
+        press(register, R.id.buttonRegisterSignUp, 1000);
         return register;
     }
 
@@ -95,20 +124,17 @@
         // cells, as the wrong-code test checks on the first cell.
         type(activity, R.id.editTextCheckSMSHidden, code);
         AppTestSupport.settle(200);
-        activity.findViewById(R.id.buttonCheckCodeConfirm).performClick();
-        AppTestSupport.settle(1500);
+        press(activity, R.id.buttonCheckCodeConfirm, 1500);
     }
 
     @Test
     public void newPhoneRegistersWithTheSentCodeAndSignsIn() {
         StandInBackend backend = AppTestSupport.backend();
-        AppTestSupport.grantPermissions();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(LoginActivity.class);
         // A started intent is only recorded here, so the link is checked by the intent's target
         // and the register screen is built afresh inside signUp.
-        login.findViewById(R.id.buttonLoginSignUp).performClick();
-        AppTestSupport.settle(300);
-        assertEquals(RegisterActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        press(login, R.id.buttonLoginSignUp, 300);
+        assertStarted(RegisterActivity.class);
 
         Activity register = signUp("+375295550101", "secret12", "secret12");
         // lastCode gives the code the backend issued for this phone, or null if none was sent;
@@ -116,7 +142,7 @@
         String code = backend.lastCode("+375295550101");
         assertNotNull(code);
         confirmCode(register, code);
-        assertEquals(MyDataActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(MyDataActivity.class);
         // A correct code both moves on to MyDataActivity and leaves an access token in the
         // settings, so the new account is signed in from here on.
         assertNotNull(settings().getString("ACCESS_TOKEN", null));
@@ -129,17 +155,17 @@
         // the password becomes "secret12", the repeat still differs and gets its own error, and
         // the button stays disabled.
         Activity register = fillPhoneStep("+375295550102", "abc", "abd");
-        assertEquals(register.getString(R.string.general_short_password), String.valueOf(error(register, R.id.textInputLayoutRegisterPass)));
+        assertFieldError(register, R.id.textInputLayoutRegisterPass, R.string.general_short_password);
         type(register, R.id.editTextRegisterPass, "secret12");
         AppTestSupport.settle(300);
-        assertEquals(register.getString(R.string.register_repeat_password_not_as_your_password), String.valueOf(error(register, R.id.textInputLayoutRegisterRepeatPass)));
+        assertFieldError(register, R.id.textInputLayoutRegisterRepeatPass, R.string.register_repeat_password_not_as_your_password);
         assertFalse(register.findViewById(R.id.buttonRegisterSignUp).isEnabled());
 
         // A user already holding this phone makes sign-up refuse it on the phone field, and
         // lastCode staying null proves no SMS went out.
         backend.addUser("+375295550103", null, "secret12", "Olga", "Ivanova");
         register = signUp("+375295550103", "secret12", "secret12");
-        assertEquals(register.getString(R.string.register_phone_registered), String.valueOf(error(register, R.id.textInputLayoutRegisterPhone)));
+        assertFieldError(register, R.id.textInputLayoutRegisterPhone, R.string.register_phone_registered);
         assertNull(backend.lastCode("+375295550103"));
     }
 
@@ -150,19 +176,20 @@
         String code = backend.lastCode("+375295550104");
         // Picks a six-digit code certain to differ from the real one: "111111" if the real code
         // happens to be "000000", else "000000".
-        confirmCode(register, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        confirmCode(register, wrong);
         TextView hint = register.findViewById(R.id.textViewCheckCodeError);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(register.getString(R.string.number_checking_wrong_code), hint.getText().toString());
         // No next screen was started, so the wrong code left the user on the code step.
         assertNull(AppTestSupport.nextStarted());
-        // the six digits typed at once show in all six cells
-        assertEquals(code.equals("000000") ? "1" : "0", ((TextView) register.findViewById(R.id.editTextCheckSMSPinFirst)).getText().toString());
+        // the six digits typed at once show in all six cells, so the first cell holds the first
+        // digit of the wrong code
+        assertEquals(wrong.substring(0, 1), ((TextView) register.findViewById(R.id.editTextCheckSMSPinFirst)).getText().toString());
 
         // Asking again right after the first send leaves the backend's last code unchanged, so no
         // new code went out, and the timer shows instead.
-        register.findViewById(R.id.textViewCheckCodeAskAgain).performClick();
-        AppTestSupport.settle(500);
+        press(register, R.id.textViewCheckCodeAskAgain, 500);
         assertEquals(code, backend.lastCode("+375295550104"));
         assertEquals(View.VISIBLE, register.findViewById(R.id.textViewCheckCodeTimer).getVisibility());
     }
@@ -170,7 +197,6 @@
     @Test
     public void myDataRefusesAnEmptyNameThenEmailAndClinicLeadToMainScreen() {
         StandInBackend backend = AppTestSupport.backend();
-        AppTestSupport.grantPermissions();
         // A user without names is added, and tokens issued straight by the backend are written
         // into the settings. MyDataActivity thus opens as a signed-in user who still has to fill
         // in their data.
@@ -178,7 +204,7 @@
         JsonObject tokens = backend.issueTokens(id);
         settings().edit().putString("ACCESS_TOKEN", tokens.get("access_token").getAsString())
                 .putString("REFRESH_TOKEN", tokens.get("refresh_token").getAsString()).commit();
-        Activity activity = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        Activity activity = open(MyDataActivity.class);
         type(activity, R.id.editTextMyDataSurname, "Ivanova");
         // The name is set empty on purpose while the other fields are valid, so only the
         // required-field error keeps Next disabled.
@@ -186,12 +212,11 @@
         type(activity, R.id.editTextMyDataBirthday, "05031990");
         ((RadioButton) activity.findViewById(R.id.radioButtonMyDataSexWoman)).setChecked(true);
         AppTestSupport.settle(500);
-        assertEquals(activity.getString(R.string.general_required_field), String.valueOf(error(activity, R.id.textInputLayoutMyDataName)));
+        assertFieldError(activity, R.id.textInputLayoutMyDataName, R.string.general_required_field);
         assertFalse(activity.findViewById(R.id.buttonMyDataNext).isEnabled());
         type(activity, R.id.editTextMyDataName, "Anna");
         AppTestSupport.settle(500);
-        activity.findViewById(R.id.buttonMyDataNext).performClick();
-        AppTestSupport.settle(1500);
+        press(activity, R.id.buttonMyDataNext, 1500);
         // The first Next saves the names, so the backend's user record must hold the first name
         // under patient.
         assertEquals("Anna", backend.user(id).getAsJsonObject("patient").get("first_name").getAsString());
@@ -201,8 +226,7 @@
         // that.
         type(activity, R.id.editTextMyDataEmail, "anna@example.com");
         AppTestSupport.settle(300);
-        activity.findViewById(R.id.buttonMyDataNext).performClick();
-        AppTestSupport.settle(1500);
+        press(activity, R.id.buttonMyDataNext, 1500);
         confirmCode(activity, backend.lastCode("anna@example.com"));
         assertEquals("anna@example.com", backend.user(id).get("email").getAsString());
 
@@ -214,10 +238,9 @@
         type(activity, R.id.editTextClinicLogin, "anna");
         type(activity, R.id.editTextClinicPassword, "clinic12");
         AppTestSupport.settle(300);
-        activity.findViewById(R.id.buttonMyDataClinicNext).performClick();
-        AppTestSupport.settle(1500);
+        press(activity, R.id.buttonMyDataClinicNext, 1500);
         assertEquals(2, backend.user(id).getAsJsonObject("patient").get("clinic_id").getAsInt());
         // Finishing the clinic step ends registration and starts the main screen.
-        assertEquals(MainScreenActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(MainScreenActivity.class);
     }
 }
